Only items of the user type can be handed to the player with a local cache path. A sleep, story or other item whose audio is already on the device has no such option. Let callers request local playback for any item, leaving existing conversions unchanged.

At the end of toPlayBean, the cache flag and cache path are set in one case only: when the content type is "user". There the path is simply getUrl(), because for that type the url already serves as the local path. An item of any other type leaves this block untouched, and the method has no way to learn that a local copy exists. A playlist builder such as RecommendAlbumAdapter fills url and contentType from the music item it receives, so a locally held file has no place to go.

I want a separate method, toLocalPlayBean, that takes the path from the caller, runs toPlayBean and then applies the cache settings to the result. Widening the "user" condition would be wrong, since for other types the url is probably a remote address and would end up as a cache path. A new field on the bean would also work, but it would make a passing fact about the device part of the item's data. The flag value 2 and the path belong together, so I move that pair into a small private helper used by both routes.

Take a "story" item with url "a.mp3" and local path "/music/a.mp3". Today the block is skipped and no cache path is set there; toPlayBean keeps doing exactly that. With toLocalPlayBean the result carries flag 2 and "/music/a.mp3". A "user" item with url "/rec/1.aac" still gets flag 2 and that url from toPlayBean, while an explicit local path replaces it in the new method.

An empty path must not switch the player to a cache that is not there, so in that case the plain toPlayBean result comes back. Tests should pin down those cases, plus the play url being the same from both methods. Whether the player honours flag 2 for types other than "user" still has to be checked.

@@ -342,8 +342,7 @@
         // url set above keeps the same value.
         if ("user".equals(type)){
             //用户模式下播放本地缓存路径
-            data.setCacheflag(2);
-            data.setCachepath(getUrl());
+            playFromCache(data, getUrl());
         }
 
         //Music 的功能选项数据
@@ -354,4 +353,22 @@
         return data;
     }
 
+    /**
+     * Does the same as toPlayBean, but points the player at a local copy of the audio, whatever the
+     * contentType. An empty localPath gives the plain toPlayBean result.
+     */
+    public MusicAlbumListBean toLocalPlayBean(String localPath) {
+        MusicAlbumListBean data = toPlayBean();
+        if (!StringUtils.isEmpty(localPath)) {
+            playFromCache(data, localPath);
+        }
+        return data;
+    }
+
+    // Cache flag 2 goes together with the local path to play.
+    private static void playFromCache(MusicAlbumListBean data, String path) {
+        data.setCacheflag(2);
+        data.setCachepath(path);
+    }
+
 }
